The order-list tests check that paying or cancelling changes the row object the test kept, and that confirming receipt moves an order into the review tab. They never check that a paid order leaves the unpaid tab, or that a cancelled order still appears under all orders as closed. They also never check that returning to the all-orders tab after paging through it starts again from the first page. Tab switches are also written out by hand with a separate settle each time. I want these gaps covered and tab switching made one step.

The test class drives the order list through a handful of row actions. Every tab switch is written as two statements: a call to list.ChangeSelect with the button found by id, and then StubServer.settle so the reply lands before ids() or row(i) reads the adapter. That pair appears in the first test, in the cancel test and in the confirm-receipt test. The fling case in the first test is the one exception. There the switch is deliberately followed by 300 ms of looper time before the settle.

The assertions after an action fall into two groups. The pay test checks the kept row object: lab_status becomes "待发货" and btn_paynow goes GONE. The cancel test checks that the kept row reads "已关闭" and "联系客服". It then switches to the unpaid tab and expects "1008,1007". Only confirm-receipt and cancel ever look at another tab afterwards. Paying never does. So nothing pins down that a paid order drops out of the unpaid tab. A list that refreshed only the drawn row and kept serving a cached unpaid page would fail only the cancel test among the current tests.

Cancel has the opposite gap. The test shows the closed order leaving the unpaid tab, but not that it stays in the all-orders tab, redrawn as closed with no pay-now button. A closed order is still an order. The home-shortcut test shows that the full list draws such orders: row 8 there reads "已关闭".

Paging across tab switches is the third gap. The home-shortcut test loads the second page once and sees the footer disappear. The footer test shows that reaching the end twice adds the page only once. No test leaves the all-orders tab after both pages are loaded and then comes back. If the activity kept its page counter or its "no more" state across tabs, coming back would show nine rows with no footer, or five rows with no way to load more. Both are wrong, and the first test's all-orders expectation of five rows and one footer would not catch either, because it reaches that tab fresh.

I want a small helper that taps a tab by button id and settles in one step, and three new cases built on it. I will call the helper tab. It takes the button's resource id, calls list.ChangeSelect on list.findViewById of that id, then calls StubServer.settle. It declares throws Exception like the other helpers. A doc comment says that after it returns the list holds that tab's first reply.

I will not add a second helper that joins status texts, as ids() does with order ids. The tests read two different labels, lab_status and lab_orderover, depending on the state. A joined string would have to pick one and would hide which label carries the text.

The existing tab pairs in the first test, the cancel test and the confirm test become tab calls. The fling switch stays as written, because its point is that the looper runs before the settle. Folding it into the helper would settle too early and lose what that case checks. The comment above it refers to "the next tab is tapped" and the 300 ms idle. Both remain true, so it needs no change.

The first new case goes right after the home-shortcut test, since it extends that one. It logs in and opens with the integer type 4, then calls GetServerData and settles. It expects the nine ids "1009,1008,1007,1006,1005,1004,1003,1002,1001", as the home-shortcut test already establishes. Then it taps btn_list_allorder2 and expects "1009,1008,1007", which is what the first test shows for that button. Finally it taps btn_list_allorder1 and expects "1009,1008,1007,1006,1005" with exactly one footer. One more GetServerData and settle must again give the nine ids with no footer.

The second call matters. Without it, a list that restarted from page one but dropped the page counter to the wrong value would pass. Fetching page two again and seeing exactly four new ids, with no repeats, shows the counter really went back to the start.

The second new case, placed after the pay tests, pays 1009 from the unpaid tab by balance. It expects the "支付完成" dialog, as the pay test does. Then it taps the unpaid tab and expects "1008,1007". Today nothing asserts this; the new line requires it. Then it taps the all-orders tab and expects the first page "1009,1008,1007,1006,1005" again. Row 0 there must read "待发货" in lab_orderover with btn_paynow GONE.

I chose lab_orderover because that is where the first test finds "待发货" for 1006, an order that is awaiting shipment when the list draws it fresh. The kept-row check in the existing pay test reads lab_status, but that object was changed in place rather than redrawn. The home-shortcut test pins the same split for completed orders: its reused row carries "已完成" in lab_orderover. A redrawn 1009 should look like 1006 does.

The third new case cancels 1009 through the positive dialog button, the same way the cancel test does. It then taps the all-orders tab. It expects the same five ids, with row 0 reading "已关闭" in lab_status and btn_paynow GONE. lab_status is the label the home-shortcut test reads for the closed 1001, so the assertion matches how the list already draws a closed order. I do not assert the left button text on the redrawn row. Only the kept row's "联系客服" is pinned today, and I would be guessing that the adapter sets it the same way.

Each new case logs in through StubServer.login and relies on the seeded orders alone. Because setUp starts the stub server fresh for every test, paying or closing 1009 in one case cannot leak into another. The helper post and its use elsewhere stay untouched. LookOrderActivityTest calls AllOrderActivityTest.post for m_checkout_order_pay and m_user_close_order, so its name, static modifier and signature must not move.

Taking one example under the present lines: after paying 1009 and switching to the unpaid tab, no assertion runs at all, so a list still showing "1009,1008,1007" passes. Under the new lines the same sequence must give "1008,1007". A second example: after loading all nine and visiting the unpaid tab, returning to all orders is never exercised today. Under the new lines it must show five ids and one footer, and one more load must show nine ids and no footer.

No existing assertion is loosened. The replaced pairs keep their settle, just inside the helper, and every ids() and row(i) check after them stays as it is.

@@ -84,6 +84,15 @@
         return ids.toString();
     }
 
+    /**
+     * Taps the tab button with the given id and settles the reply, so the list holds that tab's
+     * first page before anything is read from it.
+     */
+    private void tab(int button) throws Exception {
+        list.ChangeSelect(list.findViewById(button));
+        StubServer.settle();
+    }
+
     private static String dialog() {
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(box).getMessage().toString();
@@ -115,8 +124,7 @@
 
         // The all-orders tab shows a first page of five with one footer, and rows 3 and 4 show the
         // awaiting-shipment and shipped states.
-        list.ChangeSelect(list.findViewById(R.id.btn_list_allorder1));
-        StubServer.settle();
+        tab(R.id.btn_list_allorder1);
         assertEquals("1009,1008,1007,1006,1005", ids());
         assertEquals(1, view().getFooterViewsCount());
         assertEquals("待发货", row(3).lab_orderover.getText().toString());
@@ -154,6 +162,27 @@
     }
 
     @Test
+    public void returningToAllOrdersStartsAgainFromTheFirstPage() throws Exception {
+        StubServer.login();
+        // Paging through all nine orders and then visiting the unpaid tab must not carry the
+        // second page back. The all-orders tab starts again with five rows and its footer, and
+        // one more GetServerData call brings the other four once.
+        open(4);
+        list.GetServerData();
+        StubServer.settle();
+        assertEquals("1009,1008,1007,1006,1005,1004,1003,1002,1001", ids());
+        tab(R.id.btn_list_allorder2);
+        assertEquals("1009,1008,1007", ids());
+        tab(R.id.btn_list_allorder1);
+        assertEquals("1009,1008,1007,1006,1005", ids());
+        assertEquals(1, view().getFooterViewsCount());
+        list.GetServerData();
+        StubServer.settle();
+        assertEquals("1009,1008,1007,1006,1005,1004,1003,1002,1001", ids());
+        assertEquals(0, view().getFooterViewsCount());
+    }
+
+    @Test
     public void theFooterReachedTwiceWhileAPageLoadsAddsThatPageOnce() throws Exception {
         StubServer.login();
         open(4);
@@ -226,6 +255,23 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheUnpaidTabAndShowsAwaitingShipmentInAllOrders() throws Exception {
+        StubServer.login();
+        open("0");
+        // After 1009 is paid by balance, the unpaid tab fetched again holds only 1008 and 1007.
+        // The all-orders tab still starts with 1009, now drawn awaiting shipment without pay-now.
+        row(0).btn_paynow.performClick();
+        StubServer.settle();
+        assertEquals("支付完成", dialog());
+        tab(R.id.btn_list_allorder2);
+        assertEquals("1008,1007", ids());
+        tab(R.id.btn_list_allorder1);
+        assertEquals("1009,1008,1007,1006,1005", ids());
+        assertEquals("待发货", row(0).lab_orderover.getText().toString());
+        assertEquals(View.GONE, row(0).btn_paynow.getVisibility());
+    }
+
+    @Test
     public void cancellingAsksFirstThenClosesTheOrder() throws Exception {
         StubServer.login();
         open("0");
@@ -243,9 +289,23 @@
         assertEquals("已关闭", row.lab_status.getText().toString());
         assertEquals("联系客服", row.left_button.getText().toString());
         assertEquals(View.GONE, row.btn_paynow.getVisibility());
-        list.ChangeSelect(list.findViewById(R.id.btn_list_allorder2));
-        StubServer.settle();
+        tab(R.id.btn_list_allorder2);
         assertEquals("1008,1007", ids());
+    }
+
+    @Test
+    public void aCancelledOrderStaysInAllOrdersAsClosed() throws Exception {
+        StubServer.login();
+        open("0");
+        // A cancelled 1009 leaves the unpaid tab but stays first in all orders, drawn closed and
+        // without pay-now.
+        row(0).left_button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.settle();
+        tab(R.id.btn_list_allorder1);
+        assertEquals("1009,1008,1007,1006,1005", ids());
+        assertEquals("已关闭", row(0).lab_status.getText().toString());
+        assertEquals(View.GONE, row(0).btn_paynow.getVisibility());
     }
 
     @Test
@@ -261,8 +321,7 @@
         assertEquals("已完成", row.lab_status.getText().toString());
         assertEquals(View.GONE, row.btn_confirmreceipt.getVisibility());
         assertEquals("已完成", row(0).lab_status.getText().toString()); // drawn again from the list's data
-        list.ChangeSelect(list.findViewById(R.id.btn_list_allorder5));
-        StubServer.settle();
+        tab(R.id.btn_list_allorder5);
         assertEquals("1005,1003", ids());
     }
 
